The import list does not agree with itself about which rows can be imported. A folder whose name ends in ".txt" keeps "all selected" from ever becoming true, so select-all cannot be toggled off. A file of unknown type, such as "notes.md", has no usable checkbox yet still counts as something left to import, and its row can show an icon left over from another file. An archive in first place among the selected files is counted as importable. Display, selection and counting should all treat only real book and office files as importable, and unknown files should show the generic icon.

The question "what sort of row is this?" is answered separately in row binding, icon choice, isAllSelected, selectAll, hasUnimportedFile and countImportableSelected. Each of them writes out its own chain of suffix tests, and the chains do not ask the same thing. Some check isFile and some do not, some test for book suffixes and some only for archive suffixes, and one is case-sensitive while the others lower the name first.

The most visible result is in isAllSelected. It counts every entry whose name ends in a book or office suffix and never looks at isFile, while selectAll takes only entries with isFile set. Suppose the list holds a file "a.txt" and a folder "drafts.txt". selectAll puts one entry into selectedFiles, isAllSelected counts two, and 2 == 1 is false. The toggle therefore goes to selectAll again and the user can never use it to clear the selection. With one shared rule the count is 1, it equals the selection size, and the answer is true.

The second disagreement concerns files that are neither books nor archives. For "notes.md", bindRow tests only for archive suffixes, so the file falls into the regular branch and is treated as checkable. bindIcon then finds no match in either of its lists and hides the checkbox area and the imported marker again. The final state is right for those views, but only because the second method undoes the work of the first.

That last branch of bindIcon also never sets an icon and never touches fileFrame. Rows are recycled, so an unknown file can appear with the folder or PDF picture of whatever the row showed before, and with that row's fileFrame state too. A freshly inflated row shows whatever the layout starts with. The generic drawable is already used for ".csv", so it is the natural picture here, and hiding fileFrame matches what ordinary files do.

hasUnimportedFile repeats the archive-only test. A list containing just "notes.md", with its path absent from importedPaths, returns true today, although the user has no way to select that file. The search screen branches on this method, so it can behave as if work remains when nothing can be done. Under the new rule the same list returns false, and adding an unimported "b.epub" makes it true.

countImportableSelected is the oddest one. It starts from the full size and subtracts archives from index 1 on, with no lowering of case. A selection of [c.zip, b.txt] gives 2 today because index 0 is never examined, and [b.txt, C.ZIP] also gives 2 because of the capitals. Its own description says archives are excluded, so both should give 1. Counting upwards over importable entries gives exactly that, and [b.txt, c.zip] still gives 1 as before.

I want one classification that every one of these places consults, so I add a private FileKind enum whose constants carry their suffixes and whether they can be imported. Its lookup returns the folder kind before reading the name at all, which settles the "drafts.txt" case at the root. After that it lowers and trims the name as the present code does and returns the first kind with a matching suffix, or the unknown kind if none matches. No suffix in the table is the ending of another, so the order of the constants does not affect the result.

A smaller repair would be to add an isFile check in isAllSelected, start the counting loop at 0 and set an icon in the last branch. That fixes some of the symptoms but leaves the suffix chains to drift apart again the next time a format is supported. A shared boolean helper for archives and another for books would be better, but the icon choice would still need its own chain. The enum covers both needs, and supporting a new format becomes one constant plus its icon.

I keep the drawables out of the enum constructor on purpose. Resolving them in iconFor means they are read when a row is bound, as they are now, instead of when the enum class initialises. It also keeps the enum purely about file names. iconFor ends in a default that returns the generic drawable, which covers both the CSV kind and the unknown kind, so "data.csv" looks the same as it does today.

In bindRow I keep the existing branch structure and change only the questions. The folder branch tests for the folder kind, and the branch that was for archives now takes anything not importable, so "notes.md" goes straight to a hidden, disabled checkbox area with its size still shown. The regular branch no longer runs for an unknown file, so any view state it records on the file object is not recorded for those rows. They end with the checkbox hidden either way, but I should check that nothing else reads that state for unknown files.

bindIcon can then shrink to three decisions: the icon for every kind, the hidden marker for anything not importable, and fileFrame. Importable files keep the marker visibility that bindRow gave them, because the method leaves it alone. Folders and archives go on showing fileFrame only where isNotAnJianChannel holds, and I keep that condition as it stands. Its comment has to change, since it describes the override that no longer happens.

Two things must not shift by accident. selectAll still takes files that are already imported, because the new condition does not consult importedPaths; isAllSelected counts them as well, so the pair stays consistent. The null check in selectAll moves into a small isImportable helper, which means the other loops now skip a null entry too instead of failing on it. That is harmless, and it is simpler than keeping two versions of the test.

The callers need one more thought. The search screen loops up to countImportableSelected() and uses the index into getSelectedFiles(), which is only sound when every selected entry is importable. selectAll guarantees that for what it adds, and the checkbox area is hidden on other rows, so the count and the list size should match in normal use. Only code that puts a folder, an archive or an unknown file into the returned list itself would see a difference, and I should check that none does. Method names and signatures all stay as they are.

A test should pin the agreement between the methods more than the enum itself. With "a.txt", a folder "drafts.txt", "c.ZIP" and "notes.md", selectAll should leave one selected entry, isAllSelected should be true and a further toggle should empty the selection. With "a.txt" already in importedPaths, hasUnimportedFile should be false for that same list. An archive placed first in the selection should not be counted, and an empty list should still give false from isAllSelected. On the display side, binding a folder row and then reusing it for "notes.md" should give the generic icon and a hidden fileFrame.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ImportFile rows: folders, archives, book and office files, and other files.
- * Every row shows an icon, name, modified time and, for files, a size. Only non-archive files are
- * checkable, and each shows either its checkbox or an imported marker depending on importedPaths.
+ * Every row shows an icon, name, modified time and, for files, a size. FileKind sorts the rows by
+ * type, and only book and office files can be checked, selected or counted as importable. Each of
+ * those shows either its checkbox or an imported marker depending on importedPaths.
  * Selection is kept twice, in selectedFiles and in each file's isSelected flag; the selection
  * methods keep both in step and refresh the list. The two callback methods have empty bodies here,
  * so a subclass must override them for clicks and count changes to reach anyone.
@@ -33,6 +34,59 @@
  *
  */
 public class ImportFileAdapter extends BaseAdapter {
+
+    /**
+     * 文件类型。The only place that maps name suffixes to types: row binding, icons, selection and
+     * counting all ask it, so they cannot disagree about a file.
+     */
+    private enum FileKind {
+        FOLDER(false),
+        ARCHIVE(false, ".rar", ".zip", ".7z", ".gzip"),
+        TXT(true, ".txt"),
+        PDF(true, ".pdf"),
+        EPUB(true, ".epub"),
+        MOBI(true, ".mobi"),
+        UMD(true, ".umd"),
+        DOC(true, ".doc", ".docx"),
+        SHEET(true, ".xls", ".xlsx"),
+        SLIDES(true, ".ppt", ".pptx"),
+        CSV(true, ".csv"),
+        OTHER(false);
+
+        /**
+         * 是否可导入
+         */
+        private final boolean importable;
+
+        /**
+         * 小写后缀名
+         */
+        private final String[] suffixes;
+
+        FileKind(boolean importable, String... suffixes) {
+            this.importable = importable;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * A folder is a FOLDER whatever its name, so a folder called "drafts.txt" is not a book.
+         * A file whose suffix is not listed above is OTHER.
+         */
+        static FileKind of(ImportFile f) {
+            if (!f.isFile) {
+                return FOLDER;
+            }
+            String temp = f.name.toLowerCase().trim();
+            for (FileKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (temp.endsWith(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 上下文
@@ -135,15 +189,15 @@
         holder.timeView.setText(timeString);//最后更新时间
 
         // Configure based on file type
-        if (!f.isFile) {
+        FileKind kind = FileKind.of(f);
+        if (kind == FileKind.FOLDER) {
             // Directory row
             holder.checkBoxLayout.setVisibility(View.GONE);
             holder.checkBoxLayout.setEnabled(false);
             holder.sizeView.setVisibility(View.GONE);
         } else {
-            String temp = f.name.toLowerCase().trim();
-            if (temp.endsWith(".rar") || temp.endsWith(".zip") || temp.endsWith(".7z") || temp.endsWith(".gzip")) {
-                // Compressed file - not selectable
+            if (!kind.importable) {
+                // Compressed file or unknown type - not selectable
                 holder.checkBoxLayout.setVisibility(View.GONE);
                 holder.checkBoxLayout.setEnabled(false);
                 holder.sizeView.setVisibility(View.VISIBLE);
@@ -180,68 +234,56 @@
             }
         }
 
-        bindIcon(holder, f);
-    }
-
-    /**
-     * Runs after bindRow's type branches and can override them. For example, "notes.md" is a
-     * regular file to bindRow and gets a visible checkbox, but fails both suffix lists here, so
-     * the final branch hides its checkbox area and imported marker again.
-     */
-    private void bindIcon(ViewHolder holder, ImportFile f) {
-        String temp = f.name.toLowerCase().trim();
-        if (!f.isFile) {
-            holder.iconView.setBackgroundResource(AppResources.drawable.util_file_folder);
+        bindIcon(holder, kind);
+    }
+
+    /**
+     * Every kind gets an icon, so a recycled row never keeps the previous file's one. Importable
+     * files keep the imported marker state that bindRow gave them; all other rows hide it.
+     */
+    private void bindIcon(ViewHolder holder, FileKind kind) {
+        holder.iconView.setBackgroundResource(iconFor(kind));
+        if (!kind.importable) {
+            holder.successView.setVisibility(View.GONE);
+        }
+
+        if (kind == FileKind.FOLDER || kind == FileKind.ARCHIVE) {
+            // Only on this channel do folders and archives show fileFrame.
             if (ChannelUtils.isNotAnJianChannel(mContext)) {
                 holder.fileFrame.setVisibility(View.VISIBLE);
             }
-            holder.successView.setVisibility(View.GONE);
-
         } else {
-
-            // ".csv" passes this test but matches none of the icon branches below, so "data.csv"
-            // gets the generic "other" icon.
-            if (temp.endsWith(".txt") || temp.endsWith(".epub") || temp.endsWith(".mobi") || temp.endsWith(".pdf") || temp.endsWith(".umd") || temp.endsWith(".doc") || temp.endsWith(".docx") || temp.endsWith(".xls") || temp.endsWith(".xlsx") || temp.endsWith(".ppt") || temp.endsWith(".pptx") || temp.endsWith(".csv")) {
-                {
-
-                    holder.fileFrame.setVisibility(View.GONE);
-                    if (temp.endsWith(".txt"))
-                        holder.iconView.setBackgroundResource(AppResources.drawable.import_file_book_txt);
-                    else if (temp.endsWith(".pdf"))
-                        holder.iconView.setBackgroundResource(AppResources.drawable.import_file_book_pdf);
-                    else if (temp.endsWith(".epub"))
-                        holder.iconView.setBackgroundResource(AppResources.drawable.import_file_book_epub);
-                    else if (temp.endsWith(".mobi"))
-                        holder.iconView.setBackgroundResource(AppResources.drawable.import_file_book_mobi);
-                    else if (temp.endsWith(".umd"))
-                        holder.iconView.setBackgroundResource(AppResources.drawable.import_file_book_umd);
-                    else if (temp.endsWith(".doc") || temp.endsWith(".docx"))
-                        holder.iconView.setBackgroundResource(AppResources.drawable.import_file_book_doc);
-                    else if (temp.endsWith(".xls") || temp.endsWith(".xlsx"))
-                        holder.iconView.setBackgroundResource(AppResources.drawable.import_file_book_excel);
-                    else if (temp.endsWith(".ppt") || temp.endsWith(".pptx"))
-                        holder.iconView.setBackgroundResource(AppResources.drawable.import_file_book_ppt);
-                    else {
-                        holder.iconView.setBackgroundResource(AppResources.drawable.other);
-                    }
-
-                }
-            } else if (temp.endsWith(".rar") || temp.endsWith(".zip") || temp.endsWith(".7z") || temp.endsWith(".gzip")) {
-                // On this channel archives, like folders, show fileFrame, while book files hide
-                // it.
-                holder.iconView.setBackgroundResource(AppResources.drawable.rarzip);
-                if (ChannelUtils.isNotAnJianChannel(mContext)) {
-                    holder.fileFrame.setVisibility(View.VISIBLE);
-                }
-                holder.successView.setVisibility(View.GONE);
-            } else {
-
-                holder.checkBoxLayout.setVisibility(View.GONE);
-                holder.checkBoxLayout.setEnabled(false);
-                holder.successView.setVisibility(View.GONE);
-                holder.sizeView.setText(FileSizeFormatter.formatSize(f.size));
-
-            }
+            holder.fileFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * CSV and unknown files have no icon of their own and share the generic "other" icon.
+     */
+    private static int iconFor(FileKind kind) {
+        switch (kind) {
+            case FOLDER:
+                return AppResources.drawable.util_file_folder;
+            case ARCHIVE:
+                return AppResources.drawable.rarzip;
+            case TXT:
+                return AppResources.drawable.import_file_book_txt;
+            case PDF:
+                return AppResources.drawable.import_file_book_pdf;
+            case EPUB:
+                return AppResources.drawable.import_file_book_epub;
+            case MOBI:
+                return AppResources.drawable.import_file_book_mobi;
+            case UMD:
+                return AppResources.drawable.import_file_book_umd;
+            case DOC:
+                return AppResources.drawable.import_file_book_doc;
+            case SHEET:
+                return AppResources.drawable.import_file_book_excel;
+            case SLIDES:
+                return AppResources.drawable.import_file_book_ppt;
+            default:
+                return AppResources.drawable.other;
         }
     }
 
@@ -324,22 +366,26 @@
     }
 
     /**
-     * Counts files by name suffix alone, so a folder whose name ends in ".txt" also counts. The
-     * result is true only when that count is nonzero and equals the number selected. Example:
-     * three .txt files and one .zip with three selected gives true; an empty list gives false, so
+     * 是否为可导入的文件（书籍或办公文档，不含文件夹、压缩包和未知类型）
+     */
+    private static boolean isImportable(ImportFile f) {
+        return f != null && FileKind.of(f).importable;
+    }
+
+    /**
+     * Counts the same files that selectAll would select. The result is true only when that count
+     * is nonzero and equals the number selected. Example: three .txt files, one .zip and a folder
+     * named "drafts.txt" with three selected gives true; an empty list gives false, so
      * toggleSelectAll chooses selectAll.
      */
     public boolean isAllSelected() {
-        int unImportNum = 0;
-        for (ImportFile importFile : files) {
-            String temp = importFile.name.toLowerCase().trim();
-            if (!temp.endsWith(".txt") && !temp.endsWith(".pdf") && !temp.endsWith(".umd") && !temp.endsWith(".epub") && !temp.endsWith(".mobi") && !temp.endsWith(".doc") && !temp.endsWith(".docx") && !temp.endsWith(".xls") && !temp.endsWith(".xlsx") && !temp.endsWith(".ppt") && !temp.endsWith(".pptx") && !temp.endsWith(".csv")) {
-                continue;
-            }
-            unImportNum++;
-
-        }
-        return unImportNum != 0 && unImportNum == selectedFiles.size();
+        int importableNum = 0;
+        for (ImportFile f : files) {
+            if (isImportable(f)) {
+                importableNum++;
+            }
+        }
+        return importableNum != 0 && importableNum == selectedFiles.size();
     }
 
     /**
@@ -350,12 +396,9 @@
     public void selectAll() {
         selectedFiles.clear();
         for (ImportFile f : files) {
-            if (f != null && f.isFile) {
-                String temp = f.name.toLowerCase().trim();
-                if (temp.endsWith(".txt") || temp.endsWith(".pdf") || temp.endsWith(".umd") || temp.endsWith(".epub") || temp.endsWith(".mobi") || temp.endsWith(".doc") || temp.endsWith(".docx") || temp.endsWith(".xls") || temp.endsWith(".xlsx") || temp.endsWith(".ppt") || temp.endsWith(".pptx") || temp.endsWith(".csv")) {
-                    f.isSelected = true;
-                    selectedFiles.add(f);
-                }
+            if (isImportable(f)) {
+                f.isSelected = true;
+                selectedFiles.add(f);
             }
         }
         notifyDataSetChanged();
@@ -378,16 +421,12 @@
     }
 
     /**
-     * Folders are skipped. Returns true at the first file that is not an archive, whatever its
-     * suffix, and whose path is not in importedPaths.
+     * Returns true at the first importable file whose path is not in importedPaths. Folders,
+     * archives and files of unknown type are skipped, because the user cannot select them.
      */
     public boolean hasUnimportedFile() {
         for (ImportFile f : files) {
-            if (!f.isFile)
-                continue;
-            String temp = f.name.toLowerCase().trim();
-            boolean isZip = (temp.endsWith(".zip") || temp.endsWith(".rar") || temp.endsWith(".7z") || temp.endsWith(".gzip"));
-            if (!isZip && !importedPaths.contains(f.path))
+            if (isImportable(f) && !importedPaths.contains(f.path))
                 return true;
         }
         return false;
@@ -403,14 +442,12 @@
      * 获取"可导入"的已选文件数量（排除zip/rar等压缩包）
      */
     public int countImportableSelected() {
-        // Starts from the total and subtracts one for each archive name from index 1 on. The check
-        // is case-sensitive, so [b.txt, c.zip] gives 2 - 1 = 1.
-        int count = selectedFiles.size();
-        // 从下标 1 开始检查，第一项不参与排除
-        for (int i = 1; i < selectedFiles.size(); i++) {
-            ImportFile f = selectedFiles.get(i);
-            if (f.name.endsWith(".zip") || f.name.endsWith(".rar") || f.name.endsWith(".7z") || f.name.endsWith(".gzip")) {
-                count--;
+        // Every entry is checked, whatever its position or the case of its suffix, so both
+        // [b.txt, c.zip] and [C.ZIP, b.txt] give 1.
+        int count = 0;
+        for (ImportFile f : selectedFiles) {
+            if (isImportable(f)) {
+                count++;
             }
         }
         return count;
